The rolling number display gives every char of its text a separate animated slot, whatever that char is. That works for counts and times. It breaks for text whose chars depend on their neighbours: an emoji is cut into two halves, an accent lands apart from its letter, Arabic letters lose their joins, and a line break gets a slot of its own. Such text should appear whole and readable, as the ordinary static text already used when the rolling effect is off. Plain digits, letters, separators and spaces must keep rolling exactly as they do today.

drawRollingDigits has two ways to show its text. When isReducedMotion(16, composer) returns false, it hands the whole string to one plain text call and returns early. Otherwise it walks the string with text.charAt(position) and builds one animated slot per char. The only thing that decides between the two today is the effect setting; the content of the text never matters.

That is the gap. A Java char is a UTF-16 unit, not a character as a reader sees it, and the loop treats the two as equal. For a digit, a colon or a Latin letter they are equal. For anything outside the basic plane, and for anything that combines with or joins to its neighbour, they are not. The method takes any String and says nothing about which ones it can handle.

Take "7" followed by a thumbs-up emoji. The string has length 3: '7', then \uD83D, then \uDC4D. Under the present lines the condition is only about the flag, so with the effect on the loop makes three slots, and the last two each hold half of a surrogate pair. Neither half is a drawable character, so the user probably sees two replacement glyphs where one emoji belongs. With the new check, the scan accepts '7', meets \uD83D at position 1, finds type SURROGATE and returns false, and the text goes to the plain call in one piece.

The other example is the normal one, "12:34". The digits are decimal digits and the colon is punctuation with the directionality of a number separator, so every char passes, the scan returns true and the condition reduces to what it is now. The effect setting alone decides, and the text rolls as before. The callers I know of pass a formatted count and an elapsed-time string, so this is the path they should stay on.

The obvious alternative is to keep rolling and make each slot hold a full cluster instead of a char. I decide against it here. The state given to each slot is a Character, and the content that draws the slot probably expects exactly that type, so moving to strings would reach into another class. Walking by code point would not be enough either: it would mend the emoji but still separate an accent from its letter, and it would do nothing for joined scripts.

The plain path, on the other hand, already exists, already receives the same modifier and color, and already honours alignEnd through the 6 or 5 it chooses. Sending unsuitable text there costs one more condition and invents no third appearance. The user loses an animation on such text and gets legible text in return, which is a good trade for a display meant for numbers.

I settle the choice for the whole string, not per char. A row that rolls some slots and keeps others static would still have to find cluster boundaries, and it would still place right-to-left letters by the order of the row. One unsuitable char is therefore enough to make the entire text static.

What counts as unsuitable follows from what a lone slot can show. Surrogates are half characters. The three mark categories need a base letter before them. Format chars, such as the zero-width joiner, have nothing to draw and exist to act on the chars around them. Control chars and the line and paragraph separators would put a break inside a single slot. Last come letters with right-to-left directionality: Arabic ones change shape when joined, and both Arabic and Hebrew need the text engine to order them when they are mixed with digits.

I want the boundary to be tight on the other side too. Arabic-Indic digits have the directionality of numbers, not of right-to-left letters, so a count formatted with them still rolls. A no-break space used for grouping is a space separator, which is none of the rejected types, so it passes as well. CJK unit characters pass as ordinary letters. An empty string also passes, because the scan finds nothing to reject, and it keeps the empty row it gets now; I see no reason to alter that case here.

The order inside the condition matters. isReducedMotion works through the composer, so I keep it on the left of the || where it runs on every pass of the body, whatever the text holds. The text scan touches no composer state and can safely be skipped when the flag has already chosen the plain path. Moving between the two paths when the text changes is the same kind of switch that a change of the setting already causes, so I expect the composer to handle it. The roll direction probably starts afresh after such a detour, which seems acceptable.

The scan runs at most once per pass of the body over a string that is a few chars long, so I do not cache it. Several comments do need to follow the behaviour: the header says that static text appears when the flag check is false, and the method's own description and the note above the condition give the same impression. Each should name the second reason, otherwise the next reader will look for the cause of a static label in the settings only.

Tests should pin the decision itself, which is why I leave the string check package-private and not fully private. "12:34", "1.2K", a count with a no-break space, Arabic-Indic digits and the empty string must be accepted. An emoji after a digit, an "e" followed by \u0301, an Arabic word, and "3\n4" must be refused. A UI test with the effect on could then confirm that an emoji text appears as a single text node while "123" still gives one slot per digit.

@@ -4,8 +4,9 @@
  * the mask matches a fixed pattern and composer.B() agrees. It caches shaders, states and
  * callbacks in the composer between runs, and at the end hands the scope a lambda holding its
  * arguments. isReducedMotion combines the effect mask with the reduce-motion local.
- * drawRollingDigits falls back to static text when it is false, and drawAnimatedText passes its
- * result on to UpdateText. drawHeartBurst only draws and takes no composer.
+ * drawRollingDigits falls back to static text when it is false, or when the text cannot be cut into
+ * single chars without damage, and drawAnimatedText passes its result on to UpdateText.
+ * drawHeartBurst only draws and takes no composer.
  */
 package app.ui;
 
@@ -320,8 +321,10 @@
 
     /**
      * Shows text in one of two ways. One is a single plain text call. The other is a row that
-     * gives each character its own animated slot, with a transition direction set by whether value
-     * rose or fell since the previous run.
+     * gives each char its own animated slot, with a transition direction set by whether value
+     * rose or fell since the previous run. Text with any char that depends on its neighbours, such
+     * as an emoji, a combining accent or an Arabic letter, always takes the plain call and is shown
+     * whole.
      */
     public static final void drawRollingDigits(String text, long value, G0.L_2 scrim, long color, Z.q_2 thumbOffset, boolean alignEnd, N.r composer, int changed, int defaults) {
         X3.j_2.e(text, "text");
@@ -367,9 +370,12 @@
                 alignEnd = false;
             }
             composer.V(-1414931053);
-            // The plain branch runs when bit 16 is missing from the effect mask or reduce motion
-            // is on. alignEnd picks 6 over 5 for the alignment argument.
-            if (!isReducedMotion(16, composer)) {
+            // The plain branch runs when bit 16 is missing from the effect mask, when reduce motion
+            // is on, or when text has a char that cannot stand in a slot of its own.
+            // isReducedMotion opens and closes a composer group, so it stays on the left, where it
+            // runs on every pass whatever text holds. alignEnd picks 6 over 5 for the alignment
+            // argument.
+            if (!isReducedMotion(16, composer) || !splitsIntoSlots(text)) {
                 int textAlign = alignEnd ? 6 : 5;
                 // dirty & 0xe keeps text's slot. >> 9 & 0x70 moves the modifier slot down from
                 // 0xe000, >> 3 & 0x380 moves color's down from 0x1c00, and << 12 & 0x380000 moves
@@ -439,6 +445,7 @@
             int index = 0;
             int position = 0;
             while (position < text.length()) {
+                // splitsIntoSlots has accepted text, so one char is one whole character here.
                 char digit = text.charAt(position);
                 int nextIndex = index + 1;
                 // Keys count from the end of text, so a character keeps its key when digits are
@@ -446,6 +453,8 @@
                 composer.T(-668104168, text.length() - index);
                 Z.q_2 digitModifier = i.a_2.p(baseModifier);
                 Z.i_2 contentAlignment = Z.b_2.e;
+                // The animated state of a slot is a single Character, which has no room for a
+                // surrogate pair or for a letter with its marks.
                 Character character = digit;
                 composer.V(-668096612);
                 boolean directionChanged = composer.g(increasing);
@@ -516,6 +525,48 @@
         }
     }
 
+    /**
+     * True when text can be cut into single chars, each drawn in its own slot, and still read the
+     * same. One unsuitable char rules out the whole text. Empty text has none and passes.
+     */
+    static boolean splitsIntoSlots(String text) {
+        for (int position = 0; position < text.length(); position++) {
+            if (!standsAlone(text.charAt(position))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when c is a complete character that looks the same without its neighbours. Digits of any
+     * script, Latin and CJK letters, punctuation and spaces, the no-break space included, all pass.
+     */
+    private static boolean standsAlone(char c) {
+        switch (Character.getType(c)) {
+            // Half of a character outside the basic plane, as in most emoji.
+            case Character.SURROGATE:
+            // Marks are drawn onto the letter before them.
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            // Joiners and direction marks only act on the chars around them.
+            case Character.FORMAT:
+            // A line break would make a single slot two lines tall.
+            case Character.CONTROL:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return false;
+            default:
+                break;
+        }
+        // Right-to-left letters need the text engine for their order, and Arabic ones for their
+        // joined shapes. Arabic-Indic digits have a directionality of their own and pass.
+        byte directionality = Character.getDirectionality(c);
+        return directionality != Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                && directionality != Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+    }
+
     public static final boolean isEnabledFlag(int flag, N.r composer) {
         composer.V(1789566189);
         // Any shared bit counts: flag 4 against options 6 is true, and flag 1 against 6 is false.
